When neither of the two supported map apps is enabled, tapping an address always brings up the download panel, even if the user already has another map app that could show the place. That pushes people to install something they do not need.

In that situation, please open the address in any other installed app that accepts standard geo links, as one clean query even when the selection spans several lines. The download panel, and the text share report that goes with it, should remain for when no such app takes the address. Behaviour with either supported app enabled must not change.

The decision sits in checkAndOpenMap. In the branch where both enabled checks are false, the present code logs "all maps are not installed, showAppDownloadDialog", calls SuperTextTracker.reportTextShare with the address and calls showAppDownloadDialog. Nothing in that branch asks whether some other app on the device can display an address. The log text says that all maps are missing, but the condition only knows about two specific packages.

The consequence is easy to trace. Suppose the selected text is "12 High St #4", a line break, then "Leeds", and the device has a third map app but neither of the supported two. Today the user gets a bottom sheet offering two downloads, and the address itself goes nowhere. The action is meant to open an address in a map, so a capable app that is already installed should be tried before a download is suggested.

Android has a public convention for this: an ACTION_VIEW intent with a geo: URI, where "geo:0,0?q=" followed by text means a search for that text. Map apps commonly register for it, and the platform picks the default handler or asks the user. I therefore do not need a list of further package names, which would go stale and would still leave out somebody's app. The work becomes a new private function, openOtherMapApp, which returns whether an app took the address.

The order matters. The two supported apps keep their priority, because the new attempt lives only inside the branch where both are unavailable. The branch for both apps and the branch for exactly one app stay as they are. I considered showing other map apps as additional rows in the panel, but that panel is about downloads and its entries lead to market pages. An installed app does not belong there, and an extra tap would gain the user nothing.

To find out whether a handler exists, I could call resolveActivity first. From Android 11 on, package visibility rules can make that call return null unless the manifest declares a matching query, and whether this manifest does so would have to be checked. Starting the intent directly is not subject to that filtering and throws ActivityNotFoundException when nothing matches. Catching that exception is thus more reliable and keeps the change in one place. Wrapping the intent in a chooser would be wrong here, because the chooser itself starts successfully even when it has nothing to list, and the fallback would never run.

A second failure is possible: the matching activity can require a permission that this app does not hold, in which case startActivity throws SecurityException. For the user this is the same situation as having no handler, so it also returns false and leads to the panel. I do not want to catch anything broader, since other exceptions would point to a real mistake in the intent.

The address needs care before it goes into a URI. Selected text is arbitrary, and characters such as '#' and '&' have a meaning in a URI. If the example text were concatenated raw, everything from '#' onwards would be read as a fragment and the query would end after "St". Uri.encode solves this. Selections also often span lines, so I trim the text and collapse each run of whitespace to one space before encoding. The example then becomes "geo:0,0?q=12%20High%20St%20%234%20Leeds", which a map app reads as a single query.

If the selection is only whitespace, say two spaces, the query is empty after trimming. Opening a map at coordinates 0,0 with no search text would be useless, so buildGeoUri returns null and openOtherMapApp returns false. Under the present code that input leads to the panel, and it still does under the new code. I prefer that to inventing a separate message for a case that is probably rare, given that this action is offered for addresses.

The context passed in is only typed as Context. Starting an activity from something other than an activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw an AndroidRuntimeException that neither catch would handle. Setting the flag unconditionally is simpler than testing the type of the context. It also suits the purpose, because a different app's map is better placed in its own task than on top of the one where the text was selected.

On reporting, reportTextShare is currently called right before the panel is shown, so I keep the two together in the fallback path. When another app takes the address, that call is not made. The other tracker call nearby, reportTextSelect, needs a boolean that says which of the two supported apps was chosen, and either value would be false for a third app. I leave the successful path with a debug log only. The existing log line about the panel moves with the fallback, so it appears only when the panel really opens.

BasicLinkRecognizer and FullLinkRecognizer both construct MapAppLinkFeature with a click listener and an item manager. The constructor is untouched, so both get the new behaviour without any adjustment. The opening comment of the file does need attention, because it says that the panel is offered whenever neither app is enabled and that checkAndOpenMap chooses between two functions. I will correct both statements and describe the order of preference on checkAndOpenMap as well.

A test should pin down the branch with both supported apps unavailable. With a context that accepts startActivity, the captured intent should have ACTION_VIEW, the exact URI above for the multi-line example and the new-task flag, while no dialog and no share report appear. With a context that throws ActivityNotFoundException, and again with SecurityException, the panel and the report should appear exactly once. A whitespace-only input should reach the panel without startActivity being called at all. Finally, a case with one supported app enabled should confirm that no geo: intent is sent.

@@ -1,14 +1,19 @@
 /*
- * Address link action that opens the selected text in one of two map apps or, when neither is
- * enabled, offers both in a bottom-sheet download panel. navigateTo reports the item, then
- * checkAndOpenMap chooses between openMapApp and showAppDownloadDialog. The panel lists two
+ * Address link action that opens the selected text in one of two map apps. When neither is
+ * enabled, the text goes to any other app that accepts geo: links, and only when no app takes it
+ * does a bottom-sheet download panel offer the two map apps. navigateTo reports the item, then
+ * checkAndOpenMap chooses between openMapApp, openOtherMapApp and
+ * showAppDownloadDialog. The panel lists two
  * entries; MapAppItemClickHandler closes it and opens the market page for the chosen app's
  * package. mapDialog is the one piece of state shared by showAppDownloadDialog, dismissDialog and
  * the click handler.
  */
 package app.textlink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -51,6 +56,9 @@
 
     /**
      * 检验并进行操作
+     *
+     * Order of preference: the two supported map apps, then any other app that accepts geo: links,
+     * then the download panel.
      */
     private fun checkAndOpenMap(context: Context, inputString: String) {
         SuperTextLog.debug(TAG, "checkMapAppInstalled start")
@@ -70,9 +78,15 @@
                 }
             }
             !hasGaodeMap && !hasBaiduMap -> {
-                SuperTextLog.debug(TAG, "all maps are not installed, showAppDownloadDialog")
-                SuperTextTracker.reportTextShare(inputString)
-                showAppDownloadDialog(context)
+                if (openOtherMapApp(context, inputString)) {
+                    // Another app shows the address, so there is nothing to download and the
+                    // panel is neither shown nor reported.
+                    SuperTextLog.debug(TAG, "address opened in another map app")
+                } else {
+                    SuperTextLog.debug(TAG, "all maps are not installed, showAppDownloadDialog")
+                    SuperTextTracker.reportTextShare(inputString)
+                    showAppDownloadDialog(context)
+                }
             }
             else -> {
                 SuperTextLog.debug(TAG, "just only one map are installed, jumpMapApp")
@@ -93,6 +107,43 @@
     private fun openMapApp(context: Context, inputString: String, isGaodeApp: Boolean) {
         SuperTextTracker.reportTextSelect(inputString, isGaodeApp)
         MapAppUtils.openMapApp(context, inputString, isGaodeApp)
+    }
+
+    /**
+     * Hands the address to whichever other app accepts geo: links. Returns false when no app took
+     * it, so that the caller can fall back to the download panel.
+     */
+    private fun openOtherMapApp(context: Context, inputString: String): Boolean {
+        val geoUri = buildGeoUri(inputString) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, geoUri).apply {
+            // The context may not be an activity, and any other context needs this flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The intent is started without a resolveActivity check, because package visibility rules
+        // can hide a handler from that check although startActivity would reach it.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SuperTextLog.debug(TAG, "no app accepts geo links")
+            false
+        } catch (e: SecurityException) {
+            // The handler demands a permission this app lacks, which is as good as no handler.
+            SuperTextLog.debug(TAG, "geo link handler is not accessible")
+            false
+        }
+    }
+
+    /**
+     * Builds a geo: search for the address, or returns null when the text holds only whitespace.
+     */
+    private fun buildGeoUri(inputString: String): Uri? {
+        // A selection can span several lines; the map app should get it as one line.
+        val query = inputString.trim().replace(WHITESPACE_RUN, " ")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query))
     }
 
     private fun showAppDownloadDialog(context: Context) {
@@ -180,6 +231,11 @@
 
     companion object {
         private const val TAG = "AddressTextLinkFeature"
+
+        // Coordinates 0,0 together with q ask the map app to search for the text.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val GAODE_PACKAGE_NAME = "com.autonavi.minimap"
         private const val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"
     }
